Short poll cards always put their answers two per row, in half-width buttons. Polls whose answers are long phrases rather than short words get squeezed into half the card width, and the screen that owns the list has no way to ask for a roomier layout. I want an opt-in way to show every answer of a short poll on a full-width row of its own. The switch should be available both as an explicit setting and as an automatic choice when any answer is longer than a chosen number of characters. The default stays two per row, and header and target poll cards stay as they are.

Today the short poll branch of onBindViewHolder (view type 1) builds its answer buttons in one fixed way. It takes poll.getAnswers() and builds an IndexProgression from 0 until Lists.lastIndex(answers) with step 2. For each start index it inflates card_poll_answers_row, fills child 0 and child 1 with answers count and count+1, and wires each one with a ClickListener built from the row start and the column. When the answer count is odd, one more row is inflated from card_poll_answers_row_single. Only its child 1 gets the last answer, and that click goes through ClickDispatcher with code 26 and the whole list. Nothing in the adapter lets a caller change this arrangement. The only public knobs are viewType, regionData and presenter.

The layout is the gap. A pair of buttons shares one row, so each answer has half the card width. Yes/no polls are fine that way. Answers that are sentences get wrapped or clipped, depending on the row layout. The single-answer row layout already exists and is already inflated for the odd tail. So a one-answer-per-row arrangement can use resources the file already has, and it needs no new layout.

I add two public fields next to regionData and presenter, in the same style. The first is a boolean singleColumnAnswers. When it is true, every answer goes on its own row. The second is an int pairedAnswerMaxLength. When it is above zero, the adapter switches to one answer per row by itself as soon as any answer has more characters than that value. Both default to the Java zero values, false and 0, so an adapter created with the existing constructor behaves exactly as it does now. The constructor keeps its single int parameter, and viewType, regionData and presenter keep their names and types. Other code in the program reads presenter and regionData from a PollAdapter and casts them, so those fields must stay untouched, and they do.

The decision is a small private method, usesSingleColumn(answers). It returns true when singleColumnAnswers is set. It returns false when pairedAnswerMaxLength is zero or negative. Otherwise it scans the answers and returns true if one is longer than the limit. The comparison is strictly greater than, so an answer exactly at the limit still fits in a pair. A null entry is skipped rather than dereferenced. A null answer would show as empty text later when setText receives it, but the length check itself should not be the place that throws.

In the bind code, the check sits right after answers is read. By then the message text, the action button with code 25, the answerListener built from DispatchLambda with code 26, and removeAllViews on the container have all run already. Single-column mode therefore keeps all of that and only replaces how the rows are built. When the check is true, the code loops over every index from 0 up to answers.size() minus one. It adds one single-answer row per answer, sets its text, and returns before the progression is computed. When the check is false, control falls through to the untouched pair loop and odd-tail code.

The click for single-column rows needs some thought. The odd tail in paired mode passes the whole list through ClickDispatcher with code 26. If every row did the same, all rows would dispatch an identical payload and the receiver could not tell which answer was tapped. The paired buttons already use ClickListener(itemViewHolder5, count, col), and the comment there says the clicked answer is count plus col. So for a single-column row I build ClickListener(itemViewHolder5, index, 0), which by that rule names answer index. This probably ends in the holder's answerListener, the same path paired buttons take, so the receiving side needs nothing new. That still has to be checked against ClickListener itself, but it is the same constructor used in the same way.

I leave the odd tail in paired mode with its existing ClickDispatcher and code 26 list payload. Changing it would alter what today's callers receive, and this task is about layout, not about click payloads.

Building single rows in a second place calls for a shared helper, so that copied inflation code does not drift apart. I add a static inflateAnswerRow(layoutId, itemView, container). It inflates with LayoutInflater.from(itemView.getContext()) and attachToRoot false, casts to LinearLayout, appends to the container and returns the row, exactly as the two inline copies do now. On top of it sits addSingleAnswerRow(itemView, container), which inflates card_poll_answers_row_single and returns child 1 as a TextView. The comment that only child 1 of the single row layout receives the text moves with that code into the helper. The pair loop now calls inflateAnswerRow with card_poll_answers_row, and the odd tail calls addSingleAnswerRow. Both produce the same views, in the same order, attached to the same container as before.

I also considered making the number of answers per row fully configurable. That would need row layouts with three or more children, and no such layout exists. The pair loop also has two children hard-wired through its inner col loop bound. A one-or-two choice matches what the resources support.

Some comments become false and need fixing. The class comment says kind 1 lays answers out two per row. It now has to mention the one-per-row case and what triggers it. The comment above the progression says answers are laid out two per row. It now describes only the remaining path, so it starts with "Otherwise".

Edge cases. With zero answers in single-column mode the loop never runs and the container stays empty, the same as in paired mode. There, lastIndex gives -1, until(0, -1) is empty, and 0 % 2 is even, so no single row is added either. With one answer, single-column mode gives one row wired to index 0 through ClickListener, while paired mode gives the odd-tail row wired through ClickDispatcher. The layout is identical and only the click payload differs, and that is the documented difference of the new mode. A negative pairedAnswerMaxLength acts like zero, so the automatic check is off. Holders are reused, and removeAllViews still runs before either path. A holder that showed paired rows and is rebound in single-column mode therefore keeps no stale rows.

Take four answers, for example. With the fields at their defaults, lastIndex is 3, the progression runs 0 to 2 in steps of 2, and there are two paired rows. Row 0 holds answers 0 and 1, row 2 holds answers 2 and 3, and 4 % 2 is 0, so there is no single row. With singleColumnAnswers set, there are four single rows, and their clicks are ClickListener with row starts 0, 1, 2 and 3, column 0.

A second example is five answers, pairedAnswerMaxLength 20, and answer 2 at 30 characters. Today this gives pairs 0–1 and 2–3 and a single row for answer 4. With the new check, 30 > 20, so all five go into single rows. If the longest answer is exactly 20 characters, the check is false and the old three-row layout remains.

A test should pin down several things. The defaults must produce the same row count and the same child texts as before for two, four and five answers. Setting singleColumnAnswers must give answers.size() rows, each with its answer in child 1. The length threshold must be strict and ignore nulls. A holder rebound between modes must end with only the new rows.

@@ -1,7 +1,9 @@
 /*
  * Binds poll cards for a list, with one adapter serving one of three item kinds, chosen by
  * viewType. Kind 0 is a header that logs a screen event and shows a subtitle built from
- * regionData. Kind 1 is a short poll whose answers become buttons, two per row. Any other kind is
+ * regionData. Kind 1 is a short poll whose answers become buttons, two per row by default, or one
+ * per row when singleColumnAnswers is set or some answer is longer than a positive
+ * pairedAnswerMaxLength. Any other kind is
  * a target poll with open and close buttons. regionData and presenter are public, may be null, and
  * are read again on every header bind. Clicks are passed to dispatcher objects, each with an
  * integer code.
@@ -35,6 +37,15 @@
      * When set, it must be a StateHolder3; null skips the analytics event.
      */
     public Object presenter;
+    /**
+     * When true, short poll answers are laid out one per row instead of two per row.
+     */
+    public boolean singleColumnAnswers;
+    /**
+     * When above zero, a short poll with an answer longer than this many characters is laid out
+     * one answer per row, as if singleColumnAnswers were set; zero or less turns the check off.
+     */
+    public int pairedAnswerMaxLength;
 
     public PollAdapter(int i) {
         this.viewType = i;
@@ -113,7 +124,19 @@
 
                 View itemView = holder.itemView;
                 List<String> answers = poll.getAnswers();
-                // Answers are laid out two per row; an odd last answer gets a row of its own
+                // In single-column mode every answer gets a row of its own, and each click passes
+                // the answer index as the row start with column 0.
+                if (usesSingleColumn(answers)) {
+                    for (int index = 0; index < answers.size(); ++index) {
+                        TextView answerTextView = addSingleAnswerRow(itemView, buttonContainer);
+                        answerTextView.setText(answers.get(index));
+                        answerTextView.setOnClickListener(new ClickListener(itemViewHolder5, index, 0));
+                    }
+                    return;
+                }
+
+                // Otherwise answers are laid out two per row; an odd last answer gets a row of its
+                // own
                 IndexProgression progression = ObservableUtils.step(ObservableUtils.until(0, Lists.lastIndex(answers)), 2);
                 int first = progression.first;
                 int last = progression.last;
@@ -133,10 +156,7 @@
                     // The loop runs from first to exactly last, and each start index fills answers
                     // count and count+1; with 4 answers the rows start at 0 and 2.
                     while (true) {
-                        View rowView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.card_poll_answers_row, buttonContainer, false);
-                        rowView.getClass();
-                        ViewGroup row = (LinearLayout) rowView;
-                        buttonContainer.addView(row);
+                        ViewGroup row = inflateAnswerRow(R.layout.card_poll_answers_row, itemView, buttonContainer);
 
                         // Assumes the inflated row has two TextView children, at positions 0 and
                         // 1.
@@ -163,14 +183,7 @@
                 // With an odd count, for example 5 answers, the pairs cover indices 0 to 3 and the
                 // fifth answer goes into a single-answer row.
                 if (answers.size() % 2 != 0) {
-                    View rowView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.card_poll_answers_row_single, buttonContainer, false);
-                    rowView.getClass();
-                    ViewGroup row = (LinearLayout) rowView;
-                    buttonContainer.addView(row);
-                    // Only child 1 of the single row layout receives the text and the click.
-                    View answerButton = row.getChildAt(1);
-                    answerButton.getClass();
-                    TextView answerTextView = (TextView) answerButton;
+                    TextView answerTextView = addSingleAnswerRow(itemView, buttonContainer);
                     answerTextView.setText(ListUtils.last(answers));
                     // Unlike the paired buttons, this click passes the whole answer list with code
                     // 26.
@@ -191,4 +204,45 @@
                 galleryHolder.messageView.setText(targetPoll.getMessage());
         }
     }
+
+    /**
+     * Tells whether a short poll's answers go one per row: always when singleColumnAnswers is set,
+     * and otherwise when pairedAnswerMaxLength is above zero and some answer is longer than it.
+     */
+    private boolean usesSingleColumn(List<String> answers) {
+        if (singleColumnAnswers) {
+            return true;
+        }
+        if (pairedAnswerMaxLength <= 0) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.length() > pairedAnswerMaxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates an answer row layout without attaching it, then appends it to the container.
+     */
+    private static ViewGroup inflateAnswerRow(int layoutId, View itemView, ViewGroup container) {
+        View rowView = LayoutInflater.from(itemView.getContext()).inflate(layoutId, container, false);
+        rowView.getClass();
+        ViewGroup row = (LinearLayout) rowView;
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a single-answer row and returns the TextView that shows the answer.
+     */
+    private static TextView addSingleAnswerRow(View itemView, ViewGroup container) {
+        ViewGroup row = inflateAnswerRow(R.layout.card_poll_answers_row_single, itemView, container);
+        // Only child 1 of the single row layout receives the text and the click.
+        View answerButton = row.getChildAt(1);
+        answerButton.getClass();
+        return (TextView) answerButton;
+    }
 }
